When moderators long-press a reported item, the menu only lets them open the content, the uploader's profile or the reporter's profile. The reporter's written message, the report type and the time the report was filed are parsed from the reply but never shown anywhere in this screen's own dialogs, so a moderator cannot read the full reason for a report before acting on it. Add a way to open the full details of a single report from the long-press menu. It should also offer a quick way to copy the reporter's message so it can be quoted elsewhere.

The loadReports callback reads eleven fields from every entry of the reports array and hands them to the Report constructor: id, contentType, contentId, contentName, uploaderUid, uploaderName, reporterUid, reporterName, message, type (stored as reportType) and time, which NumberUtils turns into milliseconds. The long-click handler in setUpList only uses a few of those. It builds three choices, the generic open string, "Uploader: " plus the uploader name, and "Reporter: " plus the reporter name, and the switch maps which 0, 1 and 2 to opening the content or one of the two profiles. The message, the report type, the time and the report's own id are never offered there.

The adapter probably renders some of this in each row. A row is a poor place for a reporter's free-text message, though, and a long complaint will be cut short or crowd the list. What a moderator needs before deciding is the whole reason, together with who filed it and when. Today the only way to get more context is to open the content itself, and that tells you nothing about why someone complained.

The natural entry point is the long-press menu that already exists. It is a list of actions on one report, it already has the Report in hand as a final local, and adding a fourth choice keeps the short tap unchanged. A tap still opens the content straight away, which is the common case. I could instead change the short tap to show details first. That would add a step to the most frequent action and change behaviour that moderators are used to, so I leave onItemClick alone.

The new choice goes at the end of dialogChoices, not the front. The comment above the array says its order fixes the meaning of which in the switch. Appending "Report details" as index 3 leaves 0, 1 and 2 as they are, so the existing cases need no renumbering. I extend that comment so it names the new index, and add case 3 to the switch, which calls a new private method that takes the Report.

The method builds a plain text body and shows it in an AlertDialog, the same androidx AlertDialog.Builder the long-press menu already uses. The title is the content name, so the moderator can tell which item the report is about. The body lists the report number, the reporter and uploader names, the raw report type code, and the filing time. A blank line follows, then the message. I show the type as the bare integer on purpose. I do not know a reliable mapping from codes to labels, and inventing names would risk misleading a moderator, while the number is at least exact and matches what the server sent.

The report number needs a getter that does not exist yet. Report has getters for every field except id; equals and hashCode use the field directly. I add getId next to the other getters. It is a pure addition. The adapter receives Reports from this fragment and reads them through the existing getters, so nothing it relies on changes, and equals, hashCode and the comparator are untouched.

For the time I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR. The value in the Report is already milliseconds since the epoch, because the callback runs the time string through NumberUtils.getMillisecondsFromTimestamp before construction. So it can go straight to the platform formatter, and the output follows the device's locale and 12/24-hour setting. Writing my own SimpleDateFormat pattern would ignore both.

The message can be empty. The parser uses getString, which accepts an empty string, so a report with no text reaches the dialog as "". TextUtils is already imported, and I use TextUtils.isEmpty to decide between the message and the sentence "No message was given." The same flag decides whether the dialog gets a neutral "Copy message" button. Offering to copy nothing would only confuse. The OK button is android.R.string.ok with a null listener, which simply dismisses.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText, followed by a short Toast. getSystemService is allowed to return null, so I return quietly in that case rather than crash. The button listener also checks isLiving first. The dialog can outlive the fragment if the user navigates away behind it, and getActivity could then be null. That mirrors how setUpList and loadReports guard themselves. The method checks isLiving on entry for the same reason. This needs five imports: ClipData, ClipboardManager and Context from android.content, DateUtils from android.text.format, and Toast from android.widget. Each goes in its alphabetical place.

Take an example. A report arrives with id 42, contentName "Castle Map", reporterName "alice", uploaderName "bob", type 2, message "Contains a spam link in the description" and a time string that converts to some millisecond value T. Under the present lines, a long press offers "Open", "Uploader: bob" and "Reporter: alice". None of the three shows the message or the time. Under the new lines a fourth row, "Report details", appears. Choosing it opens a dialog titled "Castle Map" whose body reads "Report #42", "Reporter: alice", "Uploader: bob", "Report type: 2" and "Reported: " with T formatted for the device. After a blank line comes "Contains a spam link in the description", and there are OK and "Copy message" buttons. Pressing the copy button puts that sentence on the clipboard and shows "Report message copied."

A second example is the same report with an empty message. The body ends with "No message was given." and only the OK button appears, so no empty clip can be created.

Nothing else about loading moves. The spinner handler, the refresh listener, paging and the staleness check on requestedReports are unaffected. The new dialog reads only the Report object it is given, never the shared reports list or the paging fields. A refresh that arrives while the details dialog is open clears and refills reports, but the dialog keeps showing the Report captured at long-press time, which is what the moderator asked to see. I also update the file's opening comment, which describes setUpList's handlers, so it mentions that the long-press menu can now open a report's details.

A test should pin down the menu order: four choices, with index 3 being the details entry, and indices 0 to 2 still navigating exactly as before. It should check that the details dialog's body contains the reporter and uploader names, the numeric type and the message. With an empty message it should check for the fallback sentence and that no neutral button is present. With a message, pressing the neutral button should leave that message as the clipboard's plain text. The existing ModerationTest only checks that this fragment can be pushed and sits on top, so these cases would be new ones and nothing existing gets loosened.

@@ -3,17 +3,22 @@
  * from the moderation API. Picking a type in the spinner resets the list and loads page 1, a swipe
  * refresh reloads page 1 in place, and scrolling near the end fetches the next page. loadReports
  * sends the request and parses the JSON reply into Report objects, and setUpList builds the
- * adapter and the click, long-click and scroll handlers once a first page arrives. The fields
+ * adapter and the click, long-click and scroll handlers once a first page arrives; the long-click
+ * menu can also open a dialog with a report's full details and message. The fields
  * reports, currentPage and isLoadingMore are shared by these paths and decide which page is asked
  * for and whether a reply is still wanted.
  */
 package io.utk.ui.features.moderation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -297,11 +303,13 @@
                 final Report report = adapter.getItem(position);
 
                 // The order of these choices fixes the meaning of which below: 0 opens the
-                // content, 1 the uploader's profile tabs, 2 the reporter's.
+                // content, 1 the uploader's profile tabs, 2 the reporter's, 3 the report's
+                // details.
                 String[] dialogChoices = new String[]{
                         getString(R.string.generic_open),
                         "Uploader: " + report.getUploaderName(),
-                        "Reporter: " + report.getReporterName()
+                        "Reporter: " + report.getReporterName(),
+                        "Report details"
                 };
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -319,6 +327,9 @@
                                     case 2:
                                         utkActivity.switchFragments(UserContentTabs.newInstance(report.getReporterUid(), report.getReporterName()), Long.toString(report.getReporterUid()));
                                         break;
+                                    case 3:
+                                        showReportDetails(report);
+                                        break;
                                 }
                             }
                         });
@@ -351,6 +362,50 @@
         });
     }
 
+    /**
+     * Shows everything parsed for one report in a dialog: who reported whom, the report type code,
+     * when it was filed and the reporter's full message. When there is a message, a neutral button
+     * copies it to the clipboard.
+     */
+    private void showReportDetails(final Report report) {
+        if (!isLiving()) return;
+
+        final boolean hasMessage = !TextUtils.isEmpty(report.getMessage());
+
+        StringBuilder details = new StringBuilder();
+        details.append("Report #").append(report.getId()).append('\n');
+        details.append("Reporter: ").append(report.getReporterName()).append('\n');
+        details.append("Uploader: ").append(report.getUploaderName()).append('\n');
+        details.append("Report type: ").append(report.getReportType()).append('\n');
+        details.append("Reported: ").append(DateUtils.formatDateTime(getActivity(), report.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+        details.append("\n\n");
+        details.append(hasMessage ? report.getMessage() : "No message was given.");
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(report.getContentName());
+        builder.setMessage(details.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        // Only offer copying when there is something to copy.
+        if (hasMessage) {
+            builder.setNeutralButton("Copy message", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!isLiving()) return;
+
+                    ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) return;
+
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Report message", report.getMessage()));
+                    Toast.makeText(getActivity(), "Report message copied.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
     @Override
     public int actionBarColor() {
         return DEFAULT_COLOR;
@@ -418,6 +473,10 @@
 
             this.reportType = reportType;
             this.time = time;
+        }
+
+        public long getId() {
+            return id;
         }
 
         public int getContentType() {
